The full-screen media viewer forgets where the user is. After the activity is recreated, for example on rotation, the list is loaded again and the pager jumps back to the item that was originally tapped, no matter how far the user had swiped. The viewer should stay on the page the user was looking at, and fall back to the tapped item only on first launch.

Today onLoadFinished does the same thing every time a result arrives. It builds a new GalleryMediaFullScreenAdapter and calls setCurrentItem(data.first), where data.first is the index of the tapped item. onCreate always calls initLoader(...).forceLoad(). A recreated activity therefore runs loadInBackground again and gets a fresh delivery. That delivery replaces the adapter and snaps the pager back to the tapped index. The loader manager probably also hands the retained result to the new activity first, and that delivery resets the position the same way. Nothing in the activity records which page is showing, so the position the user reached is lost.

I want the page to survive recreation. I will write the current page into the saved state bundle and read it back in onCreate into a field, mRestoredPosition, which holds -1 when there is nothing to restore. onLoadFinished then picks the page in order. If the pager already has an adapter, this is a reload within the same activity, so it keeps getCurrentItem(). If the pager has no adapter yet and a restored page exists, it uses that page. Otherwise it uses data.first as before. Once the restored value has been applied it goes back to -1, so a later reload never reuses it. I could also drop the forceLoad on recreation, but forceLoad is what makes the first load start at all. A re-query, which happens only when the helper has no loaded map, also picks up media changes, so I only stop the result from overriding the user's place.

On saving: if the activity is saved before the list arrives, the pager has no adapter and getCurrentItem() would report 0. In that case I save the pending mRestoredPosition instead, so a second quick rotation does not lose the page. The list can also shrink between loads when loadInBackground calls loadMediaFiles again because the helper has no loaded map, so I clamp the chosen page to size - 1. The empty-list case is already excluded by the CollectionUtils.isEmpty check. First launch is unchanged: savedInstanceState is null, mRestoredPosition stays -1, the pager has no adapter, and data.first is used. The comment on data.first needs rewording, because it is no longer the only source of the page.

Example: the items have IDs [7, 12, 3] and the user tapped 12, so data.first is 1. The user swipes to index 2 and rotates. Today every delivery after the rotation calls setCurrentItem(1), and the viewer shows item 12 again. With the new logic the bundle holds 2. The first delivery finds no adapter and a restored value of 2, so it shows item 3. The forced reload then finds an adapter and keeps index 2. If the reload returned only two items, the clamp would land on index 1.

A test should rotate after swiping and check the current item. It should also cover a rotation that happens before the load completes, a reload that returns a shorter list, and a plain first launch, which must still open on the tapped item.

@@ -72,6 +72,12 @@
      * MediaFile.getId(); stays 0 when the extra is absent.
      */
     private int mediaClicked;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Page to return to after the activity is recreated, read from the saved state; -1 when there
+     * is none and the clicked item should be shown.
+     */
+    private int mRestoredPosition = -1;
     private ViewPager mViewPager;
     /**
      * True while the bars are shown; the page tap listeners read it to choose between hiding and
@@ -94,6 +100,9 @@
             if (bundle.containsKey("data_integer")) {
                 mediaClicked = bundle.getInt("data_integer");
             }
+        }
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         }
         mViewPager = findViewById(R.id.mfs_view_pager);
         // GalleryMediaLoader does not override onStartLoading, so initLoader alone would not run
@@ -216,10 +225,30 @@
         // A null result or an empty list leaves the pager without an adapter, so the screen stays
         // empty.
         if (data != null && !CollectionUtils.isEmpty(data.second)) {
+            // data.first is the clicked item's index, or 0 when no ID matched. It is used only
+            // when there is no page to keep: a reload keeps the page the user is on, and a
+            // recreated activity returns to its saved page.
+            int position = data.first;
+            if (mViewPager.getAdapter() != null) {
+                position = mViewPager.getCurrentItem();
+            } else if (mRestoredPosition >= 0) {
+                position = mRestoredPosition;
+            }
+            mRestoredPosition = -1;
+            // The list may have shrunk since the page was recorded.
+            position = Math.min(position, data.second.size() - 1);
             mViewPager.setAdapter(new GalleryMediaFullScreenAdapter(MediaFullScreenActivity.this, data.second));
-            // data.first is the clicked item's index, or 0 when no ID matched.
-            mViewPager.setCurrentItem(data.first);
-        }
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no adapter, so the pending restored page is kept.
+        int position = mViewPager != null && mViewPager.getAdapter() != null
+                ? mViewPager.getCurrentItem() : mRestoredPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     /**
